The album list screen always shows the same generic heading, "更多专辑", whichever category it was opened for. Someone who opens several categories in turn cannot tell from the toolbar which one they are browsing. Callers that know the category name should be able to hand it to the screen so it appears as the title. Callers that pass only the id must keep today's heading and behaviour.

The screen is opened through the static goStoryAlbumMoreAc(Context, int). That method puts only the category id into the Intent under "cid". initWidget reads "cid" back for the page requests and then calls toolbarUtil.setTitle("更多专辑") with a fixed literal. So the toolbar carries no information about the category. The caller that opens this screen passes a categoryId and probably knows the category's display name, but there is no way to forward it.

I want an optional title extra in the Intent. initWidget reads it with getStringExtra("title") and falls back to "更多专辑" when it is missing or blank. The launcher gets a three-argument overload, goStoryAlbumMoreAc(Context, int, String). The existing two-argument method delegates to it with a null title. I considered deriving the title from the loaded data instead, for example a category name on CourseStoryAlbumBean. That would only be possible after the first page arrives, the heading would change while the list loads, and it relies on a field I have not confirmed exists. Letting the caller pass the name it already holds is simpler and shows the right title from the start.

Existing callers must see exactly what they see today. The two-argument calls with categoryId and with a literal 1 keep compiling, because the new overload has a different arity. When the title is null I skip putExtra entirely rather than storing a null string. That way the Intent built by the two-argument form holds only "cid", just as now, and anything that inspects the launched Intent finds the same extras. A title that is empty or only whitespace is treated as absent, so a caller passing an unset name never produces an empty toolbar. I use trim().isEmpty() from the standard library rather than adding a new helper import.

Two examples. Today, goStoryAlbumMoreAc(ctx, 5) opens the screen with "cid"=5 and the toolbar reads "更多专辑". Under the new lines that call gives the identical Intent and the identical heading. goStoryAlbumMoreAc(ctx, 5, "睡前故事") puts "cid"=5 and "title"="睡前故事", and the toolbar reads "睡前故事". goStoryAlbumMoreAc(ctx, 5, "  ") stores the blank string, initWidget sees it as blank, and the heading falls back to "更多专辑". The page requests are untouched in every case, because albumCategoryID is still read from "cid" the same way.

A test should pin down four things. The two-argument launcher produces an Intent without a "title" extra. The three-argument launcher carries both extras. The activity's title is the passed name when one is given and the generic heading when the name is null or blank. The back and music buttons are configured after the title exactly as before, so nothing else in initWidget changes.

@@ -77,7 +77,13 @@
         pagerHelper = new PagerHelper(this);
         albumList = new ArrayList<>();
 
-        toolbarUtil.setTitle("更多专辑");
+        // A caller may pass the category name as "title"; when it is missing or blank the generic
+        // heading is shown instead.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = "更多专辑";
+        }
+        toolbarUtil.setTitle(title);
         toolbarUtil.setLeftBack().setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,8 +218,19 @@
 
 
     public static void goStoryAlbumMoreAc(Context context, int cid) {
+        goStoryAlbumMoreAc(context, cid, null);
+    }
+
+    /**
+     * Opens the list for category cid with title shown in the toolbar. A null title adds no extra,
+     * so the screen falls back to its generic heading.
+     */
+    public static void goStoryAlbumMoreAc(Context context, int cid, String title) {
         Intent intent = new Intent(context, StoryAlbumMoreAc.class);
         intent.putExtra("cid", cid);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
